When the order check screen opens with only an order id and the fetch fails or brings back no order, the loading dialog closes and the user is left on an empty page with no explanation and no way to try again. Tell the user that the order could not be loaded, and let them either retry the same order or leave the screen; backing out of the question also leaves. An answer that arrives after the screen has closed must do nothing, and no dialog of this screen may outlive it. Successful loads stay as they are.

The screen gets its order in one of two ways: from the intent, or through getOrderDetail when onCreate finds order null. The first way is immediate. The second depends on the network, and that is where the present code gives up quietly. The two adapters that open this screen do so with a plain Intent, so a user who meets the failure has just tapped an order in a list and expects to see it.

Three outcomes leave the page empty today. In onErrorResponse the code writes a log line, cancels the loading dialog and sets the field to null. In onResponse a null response skips the if block and goes straight to the same two closing statements. The third is a response whose getAppendData() is null: order is assigned null, initView and initData run, and initData then most likely builds nothing, since it has no order to build from. In none of these does the user get a word about what happened.

The cause is that failure is treated as the mere end of loading. The only thing the user sees of it is the closing of the dialog. The fix is to give failure its own path, shared by all three cases, and to let the success path run only when there really is an order.

What the user needs at that point is a choice, so I use an AlertDialog with 重试 and 返回. A Toast would explain the failure but leave the page empty and the user stuck, with leaving and reopening as the only retry. A retry view inside the page would be pleasanter, but it needs a layout change, while this can be done entirely in the activity. An automatic retry would hide a lasting failure behind an endless loading dialog, so I leave the decision to the user.

I keep two texts, because the situations differ. A network error says 网络异常，获取订单失败, where trying again is likely to help. An answer without an order says 没有获取到订单信息, where the server was reached and a retry may well give the same result. Both offer the same two buttons, since I can't tell from here whether the second case is permanent.

The retry has to ask for the same order, and there is a trap in that. The comment on orderId says payment broadcasts in onSuccess may overwrite the field. If the retry read orderId again, it could ask for a different order from the one that failed. So getOrderDetail takes the id as a parameter, requestId, and the failure dialog hands that same value back. onCreate passes orderId once, at the start, when it still holds what the intent supplied.

The new dialog must not live in the existing dialog field. That field holds the loading dialog, and the payment handling probably closes whatever it finds there. Cancelling the failure dialog means leaving the screen, so a broadcast that cancelled it through the shared field would finish the activity for no reason the user could see. A separate loadFailDialog field avoids that. It also makes me drop the unguarded dialog.cancel() from the callbacks: if something else has already set the field to null, that call throws a NullPointerException. closeOrderLoading checks for null first.

Leaving is expressed once. The 返回 button calls cancel() on the dialog, the back key cancels it too, and the cancel listener calls finish(). I turn off cancelling by a touch outside, because a stray tap next to the box should not close the whole screen. Choosing 重试 does not go through cancel, so the listener does not fire and the activity stays open while the next request runs.

Then there is the lifetime of the request. A Volley answer can arrive after the user has left, and nothing in the present callbacks checks for that. Today the late answer would cancel a dialog whose window is gone, or build pages for a dead activity. With a failure dialog the matter becomes sharper, since showing a dialog on a destroyed activity throws. Both callbacks therefore return early when the screen is finishing or destroyed. isFinishing() alone is not enough: on a rotation the old instance is destroyed without finishing. I keep a small destroyed flag rather than call isDestroyed(), which needs API level 17, and the lowest level this app supports would still have to be checked.

Because a late callback no longer closes the loading dialog, onDestroy has to. It calls closeOrderLoading() and then dismisses the failure dialog if there is one. Here I use dismiss() and not cancel(), so that the cancel listener does not call finish() on an activity that is already going away. For the loading dialog cancel() remains, as it is what the callbacks use today.

Take an intent with orderId "A17" and no order, and a connection that is down. Under the present lines the loading dialog appears, onErrorResponse logs, the dialog closes, and the page stays empty. Under the new lines the log entry is still written, the loading dialog closes, and the question with 网络异常，获取订单失败 appears. If the user picks 重试, getOrderDetail("A17") runs again with a fresh loading dialog, even if orderId has become "B20" in the meantime. If that second request returns an order, initView and initData run just as on a first success.

Now take the same id and a response object whose getAppendData() is null. At present order becomes null, both methods are called with nothing to show, and the dialog closes. In the new form order is left alone, neither method runs, and 没有获取到订单信息 is shown. A plain null response takes the same branch. For a response that does carry an order, the one difference is that the loading dialog closes before the pages are built instead of after. Both happen in the same main-thread callback, so I expect no visible change.

An intent with neither extra still sends a request with an empty id, as it does now. I don't special-case it: if the answer brings no order, the user at least gets the question and a way out. Repeated failures simply ask again each time; only one request is started per tap, because the button closes its dialog. A rotation while the question is open dismisses it, and the new instance makes its own request in onCreate, provided the intent still lacks an order.

A test should pin down a few things. Each of the three empty outcomes shows the question, and a response with an order shows none. A retry after orderId has changed still requests the original id. 返回 and the back key finish the activity, while a touch outside does not. A callback delivered after onDestroy shows nothing and throws nothing, and destroying the activity with the question open leaves no window behind. Apart from those tests, nothing outside this activity should have to change, since getOrderDetail is private and the intent extras keep their names and meaning.

@@ -2,7 +2,8 @@
  * Shows one order on two ViewPager pages, an OrderStatuFragment and an OrderDetailFragment, with
  * two header tabs kept in step with the pager, plus buttons to cancel the order or pay for it. The
  * order comes from the order extra. Failing that, it is fetched by the orderId extra through
- * getOrderDetail, after which initView and initData run again. Cancelling posts a code from the
+ * getOrderDetail, after which initView and initData run again. When that fetch brings no order, a
+ * dialog offers to try again or to leave the screen. Cancelling posts a code from the
  * network callbacks to handler, which reports the outcome. A MyReceiver, registered in onCreate
  * and removed in onDestroy, delivers WeChat Pay and Alipay result broadcasts to onSuccess, which
  * may move on to XdSuccessActivity.
@@ -10,6 +11,7 @@
 package com.velvolor.chacha.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,15 @@
 	private MyReceiver myReceiver;
 
 	/**
+	 * Asks what to do after a failed fetch. It is kept apart from dialog, since onSuccess may close
+	 * whatever dialog holds and cancelling this one leaves the screen.
+	 */
+	private AlertDialog loadFailDialog;
+
+	/** Set in onDestroy, so that a late answer to the fetch touches neither views nor dialogs. */
+	private boolean destroyed;
+
+	/**
 	 * Empty when the extra is absent. Payment broadcasts in onSuccess may overwrite it, and it is
 	 * passed as orderNumber to XdSuccessActivity.
 	 */
@@ -120,11 +131,11 @@
 		initView();
 
 		// With an order extra the pages are built at once. Otherwise the pager stays empty until
-		// getOrderDetail returns.
+		// getOrderDetail brings an order, if need be after a retry.
 		if (order != null) {
 			initData();
 		} else {
-			getOrderDetail();
+			getOrderDetail(orderId);
 		}
 	}
 
@@ -158,38 +169,100 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		closeOrderLoading();
+		if (loadFailDialog != null) {
+			// dismiss and not cancel, because cancelling this dialog calls finish.
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
 	}
 
-	private void getOrderDetail() {
+	/**
+	 * Fetches the order and builds the pages from it. requestId is handed on to a retry, because
+	 * a payment broadcast may have overwritten orderId by then.
+	 */
+	private void getOrderDetail(final String requestId) {
 		dialog = DialogUtils.loadAlert(this, "获取数据中...");
 		// Unlike the cancel request, this call is made straight from the main thread without a
-		// worker thread. A null response leaves the pages unbuilt but still closes the dialog.
-		RequestUrl.getMyOrderDetail(orderId,
+		// worker thread. A response without an order is a failure, just like a network error.
+		RequestUrl.getMyOrderDetail(requestId,
 				new Response.Listener<OrderProductDetailSerializable>() {
 
 					@Override
 					public void onResponse(
 							OrderProductDetailSerializable response) {
-						if (response != null) {
-							order = response.getAppendData();
-							initView();// its 取消订单 check needs the order
-							initData();
+						if (destroyed || isFinishing()) {
+							return;
 						}
-						dialog.cancel();
-						dialog = null;
+						closeOrderLoading();
+						if (response == null
+								|| response.getAppendData() == null) {
+							showOrderLoadFail("没有获取到订单信息", requestId);
+							return;
+						}
+						order = response.getAppendData();
+						initView();// its 取消订单 check needs the order
+						initData();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("appdebug", ">>>>>>>>获取订单详情异常失败>>");
-						dialog.cancel();
-						dialog = null;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						closeOrderLoading();
+						showOrderLoadFail("网络异常，获取订单失败", requestId);
 					}
 				});
+	}
+
+	private void closeOrderLoading() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Offers to fetch requestId again or to leave. The back key cancels the dialog and so leaves
+	 * the screen too, while a touch outside the dialog does nothing.
+	 */
+	private void showOrderLoadFail(String message, final String requestId) {
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getOrderDetail(requestId);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		loadFailDialog.setCanceledOnTouchOutside(false);
+		loadFailDialog.show();
 	}
 
 	/**
